On the logout screen, choosing the system row shuts the whole client down on a single press. The screen has already navigated away by then, so a slip meant for the profile row cannot be taken back. Please ask for confirmation before a shutdown. Declining should leave the user on the logout screen with nothing changed; confirming should leave the screen and shut down as today. With a remote, the prompt should start on the declining button. An open prompt should survive the screen being recreated. Leaving the profile stays immediate, without a question.

Today onMenuItemClick begins by navigating with R.id.action_settings_logout_pop_out and only then reads item.titleRes to decide what to do. For choose_logout_profile it clears the active profile, and for choose_logout_system it calls CoreApplication.instance.shutdownClient(). Both rows therefore behave as one-press actions, and the user has already left the screen by the time the action runs.

The two choices do not weigh the same. Clearing the profile probably costs the user one more selection, whereas the existing comment on the other branch says that it shuts down the whole client rather than only the profile. The header comment describes a two-row menu, so the heavy choice sits one step away from the light one. On a remote control that is one extra press of an arrow key, and nothing in the click handler lets the user recover from it.

The order of operations is the real obstacle. A question asked after the navigation would belong to a screen that is already going away, and declining it could not bring the user back to the menu. So the title has to be examined before anything navigates. The system choice opens a prompt and returns, and the navigation plus shutdownClient() move into the confirming button's handler, in the same order as now. Every other title still navigates first, so an item that is neither row keeps its present behaviour of leaving the screen and changing nothing else.

I consider a lighter variant in which the first press only changes titleLabel and a second press confirms. It fails on two counts: titleLabel may be null, as the check in onResume admits, so the hint could be missing entirely, and a bouncing button would confirm by itself. A platform AlertDialog has a clear yes and no, handles the back key as a refusal, and needs no layout. For texts I reuse choose_logout_system as the dialog title and take the platform's own OK and Cancel strings, which means no new resources and the same wording the user has just selected.

Focus matters on a device driven by a remote. If the prompt opened with OK focused, pressing the centre key twice would shut the client down just as easily as one press does now. I request focus on the negative button right after the dialog is shown, so a repeated press declines. In touch mode that request probably has no effect, and it does no harm there.

Take an item whose titleRes is R.string.choose_logout_system. Under the present lines, one click navigates out and then calls shutdownClient(). Under the new lines the same click only opens the prompt: no navigation, no shutdown. Cancel or back closes it and the logout menu is still there; OK navigates out and then calls shutdownClient(). With R.string.choose_logout_profile, both versions navigate out and then call setActiveProfile(null), with no prompt in between.

A dialog brings a lifetime of its own, which the present code does not have to think about. If the view is destroyed while the prompt is open, the window would leak, and a later press on OK would reach a getView() that returns null. Dismissing the prompt in onDestroyView covers both. I keep a reference to the open dialog for this, and the same reference stops a second prompt from being stacked on top when two clicks arrive in quick succession.

The dismiss listener is delivered through a message, so it can arrive after onDestroyView has already cleared the field and even after a fresh view has opened another prompt. If the listener cleared the field blindly, it would forget that newer dialog. It therefore compares the dialog it is told about with the one held, and clears the field only when they are the same.

Recreation is the other lifecycle case. When the activity is rebuilt, for example after a configuration change, the prompt would silently vanish and the user would have to choose the row again. I save one boolean in onSaveInstanceState, read it in onCreate, and show the prompt again in onResume, where the view is certain to exist. The saved value also counts a reopening that has not happened yet, so a second recreation before onResume does not lose it. With no saved state, or without the key, the value is false and the screen opens as it does now.

TvLogoutFragment extends this class, and its final onMenuItemClick passes the item on to super.onMenuItemClick. The signature does not change, so it compiles as before and gets the prompt without doing anything. One thing still has to be checked: if it does further work for the system row after the super call, that work will now run while the question is still open. The class and method comments that promise navigation on any click also become false, so they have to be reworded along with the behaviour.

A test should pin down that a click on the system row neither navigates nor shuts down until the prompt is answered, that declining leaves the current destination alone, and that confirming navigates and shuts down once each, in that order. It should also check that the profile row shows no prompt, that the negative button holds focus when touch mode is off, and that recreating the fragment with the prompt open brings back exactly one prompt, while recreating it after a refusal brings back none.

@@ -1,10 +1,12 @@
 /*
  * Offers two logout choices as a two-row menu under a title label: leaving the active profile, or
- * shutting down the client. Any click first navigates out of this screen and then acts on the
- * chosen row.
+ * shutting down the client. Leaving the profile navigates out of this screen at once. Shutting
+ * down asks for confirmation first, and only a confirmed choice leaves the screen and ends the
+ * client.
  */
 package com.torteria.tvbox.core.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      */
     public TextView titleLabel = null;
 
+    private static final String STATE_SHUTDOWN_PROMPT = "shutdownPrompt";
+
+    /** The open shutdown confirmation, or null while there is none. */
+    private AlertDialog shutdownPrompt = null;
+
+    /** Set in onCreate if the prompt was open when the state was saved; used up in onResume. */
+    private boolean reopenShutdownPrompt = false;
+
     @CallSuper
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         // Reuses the language screen layout. It must be assigned before the base onCreateView
         // inflates layoutId.
         layoutId = R.layout.ref_layout_base_language;
+
+        reopenShutdownPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHUTDOWN_PROMPT, false);
     }
 
     @Nullable
@@ -61,6 +74,29 @@
             // Set after super.onResume, which has already submitted the two rows.
             titleLabel.setText (R.string.choose_logout_title);
         }
+
+        if (reopenShutdownPrompt) {
+            reopenShutdownPrompt = false;
+            showShutdownPrompt();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUTDOWN_PROMPT, reopenShutdownPrompt || shutdownPrompt != null);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (shutdownPrompt != null) {
+            // The dialog window must not outlive the view it was opened from.
+            shutdownPrompt.dismiss();
+            shutdownPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -93,19 +129,49 @@
     @CallSuper
     @Override
     public void onMenuItemClick(@NonNull MenuItemDataModel item) {
-        // Navigation runs before the action, so the screen is left for either choice. It is also
-        // left for any other title, which then changes nothing else.
-        Navigation.findNavController(getView()).navigate(R.id.action_settings_logout_pop_out, null, null);
+        final int titleId = item.titleRes;
 
-        final int titleId = item.titleRes;
+        if (titleId == R.string.choose_logout_system) {
+            // The system choice shuts down the whole client rather than only the profile, so
+            // the screen stays until the user confirms.
+            showShutdownPrompt();
+            return;
+        }
+
+        // Navigation runs before the profile is cleared. The screen is also left for any other
+        // title, which then changes nothing else.
+        leaveScreen();
 
         if (titleId == R.string.choose_logout_profile) {
             // Passing null clears the active profile.
             CoreApplication.instance.profileManager.setActiveProfile(null);
         }
-        else if (titleId == R.string.choose_logout_system) {
-            // The system choice shuts down the whole client rather than only the profile.
-            CoreApplication.instance.shutdownClient();
+    }
+
+    private void leaveScreen() {
+        Navigation.findNavController(getView()).navigate(R.id.action_settings_logout_pop_out, null, null);
+    }
+
+    private void showShutdownPrompt() {
+        if (shutdownPrompt != null) {
+            return;
         }
+
+        shutdownPrompt = new AlertDialog.Builder(getView().getContext())
+                .setTitle(R.string.choose_logout_system)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    leaveScreen();
+                    CoreApplication.instance.shutdownClient();
+                })
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, so a newer prompt may already be open.
+                    if (dialog == shutdownPrompt) {
+                        shutdownPrompt = null;
+                    }
+                })
+                .show();
+        // Start on Cancel, so that a repeated press on a remote does not confirm.
+        shutdownPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
     }
 }
